The crash report file on external storage only ever grows. Every uncaught exception is appended to it and nothing trims it, so a device that crashes repeatedly keeps filling the user's storage, and the file becomes awkward to pull and read. Please keep it bounded. Once it has reached 512 KB, the next crash should start a fresh file, and the full one should be kept beside it under the same name with ".1" added, replacing any earlier one. A new report must still be written if that move fails, and the text of each report should not change.

The handler opens its report file with new FileOutputStream(file, true), so each crash goes onto the end of whatever is already there. The comment above that line gives the intent: reports from earlier crashes are kept. Nothing around the open looks at how large the file has become, so the only limit is the free space on the sdcard. A process that fails on every start adds a full stack trace each time, and that is exactly the case where the file swells fastest.

Opening without append would bound the size, but it would throw away the history that append mode is there to preserve, and the first crash in a series is often the useful one. Trimming the front of the file would mean reading and rewriting it inside a dying process, which is slow and could leave a half-written file. Moving the full file aside and letting the existing open create a new one is a cheaper operation and leaves the writing code alone. One older file is enough: it keeps recent history and holds the total to roughly twice the limit.

I check the size just before the open, inside the same try block. At that point no stream is held on the file, so it can be renamed cleanly, and the check costs nothing until a crash actually happens. Checking when the handler is installed would be weaker, because it would do file work at every start, whether or not a crash follows. The limit is 512 * 1024, or 524288 bytes, which leaves room for many ordinary stack traces and is still easy to copy off a device.

Take a file that is already 600000 bytes long. Today the next report is added after byte 600000 and the file simply gets longer. With the check, 600000 is not below 524288, so the file is renamed with the ".1" suffix and the append-mode open creates an empty one that holds only the new report. With a file of 40000 bytes the check returns at once, and the report is appended after the existing ones just as it is now.

The boundaries need to be plain. A file of 524287 bytes is still appended to, while one of exactly 524288 bytes is moved. On a first crash there is no file, File.length() returns 0, and no move is attempted. Because the size is tested before a report and not after it, a file can end up above the limit by the length of its last report. I accept that, since splitting a stack trace across two files would make both harder to read.

Failure matters more here than in ordinary code, because losing the current report would defeat the purpose. If an earlier ".1" file exists and cannot be deleted, the method returns and the report goes onto the full file. If the rename itself fails, File.renameTo reports that by returning false and does not throw, so the file stays where it is and is appended to as before. The worst outcome on that path is that the older copy has gone, and it was about to be replaced anyway. In either case the move is tried again at the next crash.

The comments have to follow. The description at the top of the file speaks only of appending to a fixed file, so it should mention the size limit and the older copy, and so should the Javadoc on the crash logging method. The remark beside the open should claim only that reports already in the file are kept. Callers have nothing to change: setDebugLogging, which FlyAppBase calls with true, keeps its two statements, and no public signature moves.

A test should work on a temporary file and cover four states: missing, one byte under the limit, exactly at the limit, and at the limit with an older copy already present. In the last one it should confirm that the older copy now holds the contents of the full file and that the original path is free. The helper is private, so such a test probably has to reach it by reflection, because driving it through a real crash is awkward.

@@ -1,7 +1,8 @@
 /*
  * Extends Logging with two static helpers. One installs a process-wide handler that appends crash
- * reports to a fixed file on external storage. The other switches debug logging in Logging and in
- * Settings together, so both flags stay in step.
+ * reports to a fixed file on external storage. Once that file reaches a size limit, the next crash
+ * moves it aside and starts a new one, and a single older file is kept. The other helper switches
+ * debug logging in Logging and in Settings together, so both flags stay in step.
  */
 package com.iflytek.util;
 
@@ -27,7 +28,17 @@
 {
     
     /**
-     * 捕获未处理异常，记录到sdcard
+     * 报告文件的大小上限（字节），达到后在写入下一份报告前转存
+     */
+    private static final long MAX_REPORT_FILE_LENGTH = 512 * 1024;
+    
+    /**
+     * 旧报告文件的后缀
+     */
+    private static final String OLD_REPORT_SUFFIX = ".1";
+    
+    /**
+     * 捕获未处理异常，记录到sdcard。文件达到大小上限时先转存为旧文件，再写入新文件
      * 
      * @param appConfig
      */
@@ -46,7 +57,10 @@
                 
                 try
                 {
-                    // Opened in append mode, so reports from earlier crashes are kept.
+                    // 文件过大时先转存
+                    rollReportFile(file);
+                    
+                    // Opened in append mode, so reports already in the file are kept.
                     FileOutputStream fos = new FileOutputStream(file, true);
                     
                     // 记录发生时间
@@ -108,4 +122,27 @@
         Settings.setLogEnabled(enabled);
     }
     
+    /**
+     * 报告文件达到大小上限时转存为旧文件，只保留最近一份旧文件
+     * 
+     * @param file 当前的报告文件
+     */
+    private static void rollReportFile(File file)
+    {
+        // A missing file has length 0, so nothing is moved on the first crash.
+        if (file.length() < MAX_REPORT_FILE_LENGTH)
+        {
+            return;
+        }
+        
+        File oldFile = new File(file.getPath() + OLD_REPORT_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete())
+        {
+            return;
+        }
+        
+        // If the rename fails, the file stays in place and the new report is appended to it.
+        file.renameTo(oldFile);
+    }
+    
 }
